When several objects are merged into request content, a later object always overwrites every key it shares with an earlier one. Callers of the builder need a way to say that chosen keys hold their earliest value while the rest still merge as today, because queue order alone cannot express that.

Each queued object goes through JSON into a map, and that map is handed to content.putAll inside runCatching. putAll knows only one rule: the last writer wins for every key. Queuing {"uid": 7, "lang": "en"} and then {"uid": 9, "lang": "fr"} gives uid 9 and lang "fr". Reversing the order gives uid 7 and lang "en". No order gives uid 7 with lang "fr", and once the build is done the overwritten 7 is gone, so a caller cannot repair the result afterwards without having kept the value aside.

The choice therefore has to be made at the moment of merging, and per key. Marking a whole object as filling gaps only would be no better than queuing it earlier. Instead I let the builder collect key names through a chainable keepFirst, and filter each parsed map before putAll: an entry is skipped only when its key is named and content already has it. With keepFirst("uid"), the example above gives uid 7 and lang "fr". Without any names the filter lets everything through, so existing chains, such as those that queue RequestContent.AlroNo() as one object, get the same content as now.

The names apply to the whole build, since they are read only when QuadeLix runs; it does not matter whether keepFirst comes before or after the objects. Presence of the key decides, not its value, so an empty string in the first object is held too. I prefer that to guessing which values count as missing. Parsing and filtering both stay inside runCatching, so an object that does not read back as a map is still reported by the same onFailure handler.

The header comment states the overwrite rule without exception, so it has to mention the new one. A test should pin down the mixed case above, the unchanged result with no names, a named key that only a later object carries, and keepFirst called last in the chain.

@@ -3,7 +3,8 @@
  * CommonRequest with device, app, login and install-attribution values. It then hands Builder, in
  * this order, that request, the caller's extra parameters and any provider value. Builder.QuadeLix
  * turns each object into JSON, reads it back as a map and merges the maps, so a key from a later
- * object overwrites the same key from an earlier one. The private constructor leaves Builder as
+ * object overwrites the same key from an earlier one, unless Builder.keepFirst names that key. The
+ * private constructor leaves Builder as
  * the only way to create an instance.
  */
 package com.bribeza.networklibrary.common.model
@@ -111,6 +112,18 @@
             paramList().addAll(mutableListOf(*params))
         }
 
+        // Keys named through keepFirst; empty unless a caller asks for it.
+        private val firstWinsKeys = mutableSetOf<String>()
+
+        /**
+         * Names keys that keep the value of the first queued object carrying them, even an empty
+         * one; all other keys are still overwritten by later objects. Applies to the whole build,
+         * wherever it stands in the chain.
+         */
+        fun keepFirst(vararg keys: String) = this.apply {
+            firstWinsKeys.addAll(keys)
+        }
+
         fun QuadeLix(): RequestContent {
             val content = RequestContent()
             // With no parameters queued, the result is an empty map.
@@ -118,10 +131,11 @@
                 paramList().forEach { value ->
                     // Each parameter object is flattened into the map through its JSON form
                     val result = runCatching {
-                        content.putAll(numberGson.fromJson<Map<out String, Any>>(
+                        val parsed = numberGson.fromJson<Map<out String, Any>>(
                             GsonUtils.toJson(value),
                             mapType().type
-                        ) as Map<out String, Any>)
+                        ) as Map<out String, Any>
+                        content.putAll(parsed.filterKeys { it !in firstWinsKeys || it !in content })
                     }
                     result.onFailure { exception ->
                         exception.printStackTrace()
